When the blog list cannot be loaded, the screen gives no sign of it. A lost connection, an error status with an unusable body or a broken answer all end in the same empty view as a blog without posts, and a failed pull-to-refresh also wipes posts that were already displayed. Users should be told in German that loading failed and roughly why, and any HTTP error status should count as a failure. Posts on screen should survive a failed refresh. If nothing can be shown, offer a retry instead of the empty view. A closed screen should report nothing.

The fetch runs inside a try whose catch takes every Throwable and does nothing with it. After that, the UI block always passes `list` to `adapter.replace` and derives the empty view from `list.isEmpty()`. By then the information that something went wrong is gone, so a failure and a blog without posts look identical. The response status is not examined either: the body goes straight into `JSONObject`, whatever the server says about the request.

Take a refresh while ten posts are displayed, answered with status 503 and an HTML page. Today `JSONObject` rejects the page, the catch swallows the exception, the adapter receives an empty list and the empty view appears, so ten readable posts are lost. With the new lines the status check yields "Der Server meldet den Fehler 503.", the adapter is left alone, and the text appears as a toast over the ten posts. If the same answer arrives when the screen opens, there is nothing to keep, so the text appears in a dialog with a retry button and the empty view stays hidden.

I let the try produce a nullable text, where null means success. Three causes are worth separating for a reader: an `IOException` from the call or from reading the body, a status outside the 2xx range, and anything that breaks while the answer is processed. The last catch stays as wide as it is now, because the worker thread has no other handler and an escaping exception would probably crash the app. A dedicated result class would carry the same information with more code, and only this one block would read it.

The way of reporting depends on what the user has in front of them. A toast is enough when posts remain, because the screen is still useful and pulling again is an obvious next step. With a blank screen a toast would vanish and leave nothing behind, so there I use a dialog whose button calls `load` again. Reusing the empty view for the error text is not an option I trust: it is only handled as a `View` here, and its wording probably says that there are no posts.

Partial results need care. If `BlogItem.fromJson` throws on the third entry, `list` already holds two items, and today those two are displayed without comment. I keep showing them when the adapter has no posts, now with a toast that the answer could not be processed. When posts are already displayed, the older complete list is better than a truncated new one, so it stays. I read `adapter.itemCount` before calling `replace` and use `list` afterwards, so the decision does not depend on when the adapter updates its count.

Some answers must keep their present meaning. A successful `{"posts":[]}` still clears the adapter and shows the empty view, and so does a successful JSON object without a `posts` array. Entries that are not objects are still skipped. One result does change deliberately: an error status with a parsable body used to have its posts displayed, and it now counts as a failure, because a body sent with an error status is not a reliable list.

The worker thread can finish after the user has left the screen, and showing a dialog on a destroyed activity throws. The UI block therefore returns early when `isFinishing` or `isDestroyed` is true, which also avoids a toast about a screen that is already closed. The texts are German literals, like the class description; moving them into string resources can follow separately.

The account screen starts this activity with a plain intent, and that needs no change. An existing test waits for the calls and then reads the recycler, which should keep working provided its stand-in answers with a 2xx status; that still has to be checked. New tests should pin down a 503 after a successful load, where the item count stays and the empty view is hidden, a 503 on opening, where the dialog appears and its button triggers a second request, and an empty `posts` array, where only the empty view appears.

@@ -2,7 +2,8 @@
  * Fetches the blog post list from the app API on a background thread, parses its posts array into
  * BlogItem objects and hands them to BlogAdapter on the UI thread. Both onCreate and
  * pull-to-refresh call load, which switches the progress bar, the swipe spinner and the empty view
- * around each fetch. Tapping a row passes slug, title and image URL as extras to
+ * around each fetch. A failed fetch keeps the posts on screen and reports its cause, with a retry
+ * dialog if there is nothing to show. Tapping a row passes slug, title and image URL as extras to
  * BlogDetailActivity, which reads them under the same keys.
  */
 package de.misavex.app.ui.blog
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Lädt die Blog-Beiträge über /api/app/blog.php und zeigt sie als RecyclerView.
@@ -56,15 +60,42 @@
         val req = Request.Builder().url("https://salon.example/api/app/blog.php").build()
         Thread {
             val list = mutableListOf<BlogItem>()
-            try {
-                // A missing body becomes an empty string, which JSONObject rejects, so the catch
-                // below takes over. Entries of posts that are not objects are skipped.
-                client.newCall(req).execute().use { resp -> val body = resp.body?.string() ?: ""; val arr = JSONObject(body).optJSONArray("posts"); if (arr != null) for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { list.add(BlogItem.fromJson(it)) } }
-            } catch (_: Throwable) {}
-            // Any failure leaves the list empty or holding only the items added so far, so the
-            // empty view appears in place of an error.
-            runOnUiThread { progress.visibility = View.GONE; swipe.isRefreshing = false; adapter.replace(list); empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE }
+            // Null means success, otherwise the text to show to the user.
+            val failure: String? = try {
+                client.newCall(req).execute().use { resp ->
+                    if (!resp.isSuccessful) {
+                        "Der Server meldet den Fehler ${resp.code}."
+                    } else {
+                        // A missing body becomes an empty string, which JSONObject rejects, so the
+                        // last catch takes over. Entries of posts that are not objects are skipped.
+                        val arr = JSONObject(resp.body?.string() ?: "").optJSONArray("posts")
+                        if (arr != null) for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { list.add(BlogItem.fromJson(it)) }
+                        null
+                    }
+                }
+            } catch (_: IOException) {
+                "Die Verbindung zum Server ist fehlgeschlagen."
+            } catch (_: Throwable) {
+                "Die Antwort des Servers konnte nicht verarbeitet werden."
+            }
+            runOnUiThread {
+                // The fetch can outlive the screen, and a dialog needs a live activity.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                progress.visibility = View.GONE; swipe.isRefreshing = false
+                // After a failure the list may be incomplete, so it never replaces posts on screen.
+                val hadPosts = adapter.itemCount > 0
+                if (failure == null || !hadPosts) adapter.replace(list)
+                empty.visibility = if (failure == null && list.isEmpty()) View.VISIBLE else View.GONE
+                if (failure != null) showFailure(failure, hadPosts || list.isNotEmpty())
+            }
         }.start()
+    }
+
+    private fun showFailure(text: String, postsVisible: Boolean) {
+        if (postsVisible) { Toast.makeText(this, text, Toast.LENGTH_LONG).show(); return }
+        AlertDialog.Builder(this).setMessage(text)
+            .setPositiveButton("Erneut versuchen") { _, _ -> load() }
+            .setNegativeButton(android.R.string.cancel, null).show()
     }
 
     private fun openDetail(b: BlogItem) {
